Cancelling a timer task only marks it as cancelled. The alarm that was set for its next run stays pending until it fires, which for a long delay or period can be weeks away. All that time the task and its timer stay reachable through it.

Cancelling should withdraw an alarm the task has set again. Any task that will never run again, including one whose alarm has not fired yet, should let go of the user's task and the timer. What cancel() returns, when runs start, and cancelling in mid-run must stay as they are.

Today cancel() takes guard, works out its return value, sets cancelled to true and returns. It does nothing about the alarm. The next call to fired() finds cancelled set and returns, so no run happens after a cancel. The behaviour is correct, but the cleanup is left to whenever the alarm happens to go off.

That moment can be far away. truncateLong allows a delay of up to 2147483647 ms, about 24.8 days, and fired() sets the alarm again both after an early fire and after each repeating run. A pending alarm has to keep its listener, the listener holds the task and timer fields, and nothing ever clears those. An application that schedules many long-period tasks and cancels them soon afterwards therefore collects dead alarms, each one holding a task adapter and probably whatever the user's task refers to.

The cause is that the Alarm is only ever a parameter of fired(). Once that method has called reset, this object has no record of which alarm will wake it, so cancel() has nothing to act on. The fix is to remember the alarm at the moment it is reset and forget it at the moment it fires. I put the reset and the remembering into one small helper, wakeUpLater, because there are two places that reset and both need the same bookkeeping. The reset comes first there, so if it throws, no alarm is recorded as pending.

There is a limit I accept. The first alarm is created outside this class, and fired() is where this object first receives it. Before the first fire there is nothing to withdraw. I could add a setter for the timer adapter to call, but it would do nothing until the adapter uses it, and a very short delay could fire before the setter is reached. Dropping the references in cancel() covers the more expensive half of the problem in that case: the alarm still waits, but it only holds an almost empty listener.

Clearing the fields means task.run() can no longer read the field. guard is not held during the run, so a cancel() from another thread could null the field between the check and the call. I copy the task into a local while guard is still held and run the local. A run that has been decided on then goes ahead exactly as it does now, whatever cancel() does in the meantime.

The condition at the top of fired() already tests timer == null, and so does the rescheduling condition in the finally block. Nulling timer therefore fits checks that exist, and both take the path that stops. When fired() finds the timer itself cancelled, it returns without setting cancelled, and a later cancel() on that task returns true. I keep that by only dropping the references there and leaving the flag alone. Marking the task cancelled at that point would look tidier but would change a result, and TimerTaskAdapter hands the value of wasTask.cancel() straight on to its own caller.

Take a one-shot task with a 30-day delay, 2592000000 ms. The first fire comes after 2147483647 ms, is too early, and resets the alarm for about 444516353 ms, a little over five days. If the task is cancelled right after that, the present code returns true and leaves the alarm pending for those five days with the task behind it. With the new code cancel() still returns true, but it takes the remembered alarm, clears task and timer, and cancels the alarm at once.

Take a repeating task with a period of 86400000 ms, cancelled one minute after a run ends. Now the alarm waits the remaining 86340000 ms only to find cancelled set. Afterwards it is withdrawn immediately, and the result is again true. If the same task is cancelled in the middle of a run, no alarm is pending because fired() has already cleared the record. So cancel() only sets the flag and drops the references, and the finally block then takes its else branch rather than resetting.

I call alarm.cancel() after leaving guard. The alarm may take locks of its own, and it may be delivering a fire at that very moment, with fired() waiting for guard. Holding guard across that call would invite a deadlock for no gain. Leaving it first is safe: cancelled is already true, so a fire that slips in returns at once and cannot reset the alarm. The call may then reach an alarm that has just fired. That is probably harmless, but the behaviour of the Alarm implementation in this case should still be checked.

A one-shot task that has finished also reaches the else branch of the finally block, so it drops its references there as well. One case stays open: when the whole timer is cancelled while an alarm is pending, this object is not told, and the references go only at the next fire or on an explicit cancel().

Tests should use a stub Alarm that records reset and cancel calls. They should pin down that cancelling after an early fire, or between two runs, cancels the alarm exactly once, and that a second cancel() returns false and does not touch the alarm again. A cancel before the first fire should return true, and a later fire should run nothing and reset nothing. A task that cancels itself while running should finish that run without a reset, returning true if it repeats and false if it is one-shot. Finally, fired() on a cancelled timer should leave a following cancel() returning true.

@@ -8,7 +8,8 @@
  * An AlarmListener encapsulation of timer task runs.
  */
 public class WasTimerTask implements AlarmListener {
-	// The task, and the timer to run the task on...
+	// The task, and the timer to run the task on. Both are null once no further run can start, so
+	// that an alarm which is still pending does not keep them reachable.
 	private TimerTaskAdapter task;
 
 	private WasTimerAdapter timer;
@@ -17,6 +18,10 @@
 	private Object guard = new Object();
 	private boolean running = false;
 	private long nextStartTime;
+	// The alarm that will wake this task up next, as far as we know it. It is null before the first
+	// fire (we are handed the alarm only then), while the task runs, and once no further run can
+	// start.
+	private Alarm pendingAlarm = null;
 
 
 	/**
@@ -34,11 +39,18 @@
 	 * Alarm-Listener callback method.
 	 */
 	public void fired(Alarm alarm) {
-		// guard is held only around the state checks and not around task.run(), so cancel() is not
-		// blocked while the task runs.
+		// The task field may be cleared by cancel() during the run, so the run uses its own copy.
+		TimerTaskAdapter currentTask;
+
+		// guard is held only around the state checks and not around the run itself, so cancel() is
+		// not blocked while the task runs.
 		synchronized (guard) {
+			// This alarm has just fired, so nothing is pending until it is reset.
+			pendingAlarm = null;
+
 			// No reason to even inform the task runnable
 			if (cancelled || timer == null || timer.isCancelled() == true) {
+				release();
 				return;	
 			}
 
@@ -47,16 +59,17 @@
 			// about 24.8 days, then resets for the remaining time of about 5.2 days.
 			if (currentTime < nextStartTime) {
 				// Too early. Set to wake up later
-				alarm.reset(truncateLong (nextStartTime - currentTime));
+				wakeUpLater(alarm, nextStartTime - currentTime);
 				return;
 			}
 
 			// If we got this far, this  means we are really supposed to run.
-			running = true;	
+			running = true;
+			currentTask = task;
 		}
 
 		try {
-			task.run();
+			currentTask.run();
 		} finally {
 			// Now we should consider if to set it for more later or not.
 			synchronized (guard) {
@@ -67,10 +80,11 @@
 				if (repeatingInterval > 0 && cancelled == false && timer != null && timer.isCancelled() == false) {
 					// Schedule for next run...
 					nextStartTime = System.currentTimeMillis() + repeatingInterval;
-					alarm.reset(truncateLong (repeatingInterval));
+					wakeUpLater(alarm, repeatingInterval);
 				} else {
 					// Once finished or cancelled, any later fire returns at once.
 					cancelled = true;
+					release();
 				}
 
 			}
@@ -85,16 +99,50 @@
 		return (value > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)value;
 	}
 
+	/**
+	 * Resets the alarm to fire after delay ms (clamped), and remembers it so that cancel() can
+	 * withdraw it. Call only while holding guard.
+	 */
+	private void wakeUpLater(Alarm alarm, long delay) {
+		alarm.reset(truncateLong (delay));
+		pendingAlarm = alarm;
+	}
+
+	/**
+	 * Lets go of the task and the timer when no further run can start. Call only while holding
+	 * guard.
+	 */
+	private void release() {
+		task = null;
+		timer = null;
+	}
+
+	/**
+	 * Prevents further runs and withdraws the pending alarm, if we know it. A run that has already
+	 * started is not interrupted.
+	 */
 	public boolean cancel() {
+		Alarm alarm;
+		boolean returnValue;
+
 		// true only if this task was not cancelled before and is either idle or repeating. A
 		// one-shot task that is running right now counts as already done.
 		synchronized (guard) {
 			// Return true if it was alive before.
-			boolean returnValue = (!cancelled) && (!running || repeatingInterval > 0);
+			returnValue = (!cancelled) && (!running || repeatingInterval > 0);
 			cancelled = true;
-			
-			return returnValue;
+
+			alarm = pendingAlarm;
+			pendingAlarm = null;
+			release();
 		}
+
+		// Not under guard: the alarm may be firing right now and waiting for guard in fired().
+		if (alarm != null) {
+			alarm.cancel();
+		}
+
+		return returnValue;
 	}
 
 	protected static String copyright() { return "/**************************************************************************/\n/*  Licensed Materials - Property of Exemplar                             */\n/*  (c) Copyright Exemplar Corporation 2003,2004.                         */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Exemplar Corporation.                                                  */\n/**************************************************************************/"; }
